The next-prayer logic is only exercised at two moments of the day. At 14:00 the test follows the chain from screen to alarm, receiver, service and notification. At 23:00 it checks Schedule's text alone, with no screen and no alarm. Nothing covers the early morning before fajr, when index 0 must mean today's fajr, or the morning before dhuhr. Nothing checks that after isha the alarm waits for tomorrow's fajr instead of today's, which has already passed. The whole chain should be pinned down at each stretch of the day the test clock can reliably reach.

The test fixes the local time of day with clockAt, which picks a time zone whose offset makes the wall clock read a given hour and places the phone near the equator at a matching longitude. Three hours are used today: 10, 14 and 23. Only the 14:00 tests look at what comes next in any depth. One of them compares the screen's next-prayer name and time with the asr row. The alarm test then reads the scheduled alarm, checks that its trigger minute equals Schedule's asr, fires the receiver, runs the service and looks for a "Waktu Asr" notification. The 23:00 test asks Schedule for the next name, the next index and tomorrow's fajr, but it never opens the screen and never reads an alarm.

That leaves real holes in the part of the app that decides what fires next. Before fajr, index 0 has to mean today's fajr. After isha, the existing test shows that the same index already means tomorrow's. The day boundary is exactly where an off-by-one-day mistake would hide, and nothing checks the early side of it. The alarm after isha is the more dangerous case. If the screen scheduled today's fajr, which is already in the past, the alarm manager would fire at once. No test would notice, because the only alarm check runs at 14:00. The morning, with dhuhr next, is not covered at all.

Before choosing hours I have to know which ones clockAt can reach reliably. Its own comment says the place keeps within an hour of the clock where the longitude is clamped near the date line. Over the year the sun also drifts by about a quarter of an hour from its mean time. So a prayer can land roughly an hour and a quarter either side of its usual clock time. At latitude 3.1 fajr comes a little over an hour before a sunrise near six, dhuhr near noon, asr in mid-afternoon, and isha a little over an hour after a sunset near six. With that margin, 03:00 is safely before fajr, 10:00 safely between sunrise and dhuhr, 14:00 between dhuhr and asr, and 23:00 after isha. The short stretches from fajr to sunrise and from maghrib to isha cannot be hit this way. I will write that limit into clockAt's comment and the file header so nobody adds a flaky 06:00 or 19:00 case later.

I also thought about a more precise clock. It would nudge the longitude until a chosen prayer falls a fixed number of minutes from now, since each degree moves every time by four minutes. That fails exactly in the clamped case: at longitude 165 the nudge can push the place past 180 and across the date line, which clockAt avoids on purpose. Fixed hours with wide margins are simpler and match the file's existing approach.

The core is one helper that follows the next prayer through every layer for the clock already set. The test gives it the expected prayer index and the Adhan time that prayer should fall at. The helper then does several things.

It opens the screen and pauses it, as the alarm test does, and asserts Schedule's nextTimeIndex. It asserts that the screen's next-prayer name equals getNextPrayerName. It asserts that Schedule's "Pukul" text and the screen's "Jam" text both carry the same time as getPrayerTimes for that index. It checks that the prayer's row on the screen shows that same time.

It reads the alarm and asserts three things: its trigger minute equals the expected time, it lies in the future, and it carries the right short index.

It fires the receiver, checks that the service was started, keeps the target-SDK guard the existing test uses, runs the service and expects a notification. After clearing, it runs the service with a null intent, which has to rebuild the index from the schedule, and expects the same notification again. Finally it stores mode 0 for that prayer, runs again and expects nothing to be posted. That mode change goes last, because Schedule may skip disabled prayers when it picks the next one, and that must not affect the earlier checks.

Text comparisons go against Schedule's own getPrayerTimes strings, not against an Adhan time formatted separately. The existing tests compare Adhan times only to the minute, because the Date values carry milliseconds. Formatting my own Adhan result to HH:mm could then split a minute differently from Schedule. Where I compare against Adhan directly, I use minute(), as the file already does.

The notification title needs care. The only title the file expects to see posted is "Waktu Asr", and the screen shows "Seterusnya Waktu Asr" for the same prayer. So I derive the title by removing the leading "Seterusnya " from getNextPrayerName. At 03:00 and 23:00 that gives "Waktu Subuh", and at 10:00 it gives whatever Schedule calls dhuhr, without my guessing the word. This assumes every prayer's notification is titled the same way asr's is, and that fajr's default mode posts a notification as asr's does. That is probably true, but the new tests are what will confirm it.

For the expected times I split the existing expected helper. The new version takes the moment whose local date should be used, and the old signature delegates to it with the current time, so its callers keep what they get. On top of it sits a small helper for the settings Schedule uses once method index 0 is stored: Muslim World League, Shafi and the twilight-angle rule. The mapping test already establishes that correspondence. The new tests store method 0 explicitly instead of relying on whatever Schedule's default might be.

Tomorrow is taken as now plus 86,400,000 ms. Under the test's SimpleTimeZone, which has no daylight saving, that always lands on the next local date.

Take 23:00 as an example. Today the only next-prayer checks are that the next name is "Seterusnya Waktu Subuh", that the index is 0, that the strings agree with getNextFajrPrayerTimes, and that its fajr lies after now. Under the new test the alarm's trigger must equal, to the minute, Adhan's fajr for tomorrow's date at the same place. It must also be later than now, and its intent must carry index 0. An alarm set at today's past fajr fails both the minute comparison and the "lies ahead" check. At 03:00 the same helper demands index 0 at today's fajr. It also demands that Schedule's own fajr from getPrayerTimes is today's to the minute, which is the mirror of the after-isha rule.

I also sharpen a few existing places. The first screen test gains an assertion that nextTimeIndex is 3 at 14:00, alongside the "Seterusnya Waktu Asr" name it already checks. The after-isha test stores method 0 and compares getNextFajrPrayerTimes with Adhan's fajr for tomorrow. Before, it only compared Schedule with itself and with the current time. Neither test loses a check. The row-id array moves to a shared constant, because the helper needs it too. The extra's key becomes a constant used by the old alarm test and the helper alike. Reading the alarm and its saved intent moves into two helpers, and the alarm helper now also fails with a clear message when no alarm was set at all, where the old code would have thrown a NullPointerException.

Nothing outside the test changes, and every existing assertion stays with the same expected values. The 14:00 alarm test keeps its full sequence: asr, maghrib disabled, and the null intent rebuilding to asr. I do not add a duplicate helper-driven asr case next to it.

@@ -3,7 +3,9 @@
  * the qibla popup, and the chain from alarm to receiver to service to notification. Expected
  * values come from the Adhan library. clockAt fixes the local time of day by changing the JVM
  * default time zone and the stored location, so the next prayer is known in advance; restoreZone
- * undoes the zone change after each test. Settings pass between the screens and Schedule through
+ * undoes the zone change after each test. The next prayer, its alarm and its notification are
+ * followed at 03:00, 10:00, 14:00 and 23:00, the hours clockAt reaches with room to spare on
+ * either side of the prayers around them. Settings pass between the screens and Schedule through
  * the Preferences singleton. Times are compared to the minute because Adhan's Date values carry
  * milliseconds.
  */
@@ -70,6 +72,14 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
     /**
+     * The time rows of the screen in the order fajr, sunrise, dhuhr, asr, maghrib, isha, which
+     * matches the index Schedule.getPrayerTimes takes.
+     */
+    private static final int[] ROWS = {R.id.jam_fajar, R.id.jam_terbit, R.id.jam_dhuhur, R.id.jam_ashar,
+            R.id.jam_maghrib, R.id.jam_isha};
+    /** The extra in which the alarm's intent carries the prayer index, as a short. */
+    private static final String EXTRA_TIME_INDEX = "com.raltelin.muazzin.EXTRA_TIME_INDEX";
+    /**
      * Set by open() and read by shown(), so shown() needs open() to have run first.
      */
     private PrayTimesActivity screen;
@@ -90,6 +100,12 @@
      * and a place near the equator whose sun keeps the same clock, or keeps within an hour of it
      * where the place would otherwise come within 15 degrees of the date line. There Adhan can
      * count the day's times from a neighbouring UTC date.
+     *
+     * Together that hour and the sun's seasonal drift of about a quarter of an hour can move a
+     * prayer by up to about an hour and a quarter from its usual clock time, so tests pick hours
+     * well inside a stretch between prayers: 03:00 before fajr, 10:00 between sunrise and dhuhr,
+     * 14:00 between dhuhr and asr, and 23:00 after isha. The short stretches from fajr to sunrise
+     * and from maghrib to isha cannot be reached reliably this way.
      */
     private void clockAt(double localHour) {
         // Fractional hour of the current UTC day: the milliseconds past midnight UTC divided by
@@ -123,11 +139,27 @@
      * for comparison with Schedule.
      */
     private PrayerTimes expected(CalculationMethod method, Madhab madhab, HighLatitudeRule rule) {
+        return expectedOn(new Date(), method, madhab, rule);
+    }
+
+    /**
+     * As expected, but for the local date of the given moment, such as this time tomorrow.
+     */
+    private PrayerTimes expectedOn(Date day, CalculationMethod method, Madhab madhab, HighLatitudeRule rule) {
         CalculationParameters parameters = method.getParameters();
         parameters.madhab = madhab;
         parameters.highLatitudeRule = rule;
         float[] at = prefs().getLocation();
-        return new PrayerTimes(new Coordinates(at[0], at[1]), DateComponents.from(new Date()), parameters);
+        return new PrayerTimes(new Coordinates(at[0], at[1]), DateComponents.from(day), parameters);
+    }
+
+    /**
+     * Adhan's times for the local date of the given moment under Muslim World League, Shafi and the
+     * twilight-angle rule, which Schedule uses once method index 0 is stored and the madhab and
+     * high-latitude settings are left alone.
+     */
+    private PrayerTimes standard(Date day) {
+        return expectedOn(day, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI, HighLatitudeRule.TWILIGHT_ANGLE);
     }
 
     /** Adhan's times carry the milliseconds of the moment they were computed. */
@@ -145,13 +177,12 @@
         prefs().setDateFormatIndex(1);
         ActivityController<PrayTimesActivity> controller = open();
         Schedule schedule = new Schedule(app);
-        // Row order fajr, sunrise, dhuhr, asr, maghrib, isha matches the index
-        // Schedule.getPrayerTimes takes.
-        int[] rows = {R.id.jam_fajar, R.id.jam_terbit, R.id.jam_dhuhur, R.id.jam_ashar, R.id.jam_maghrib, R.id.jam_isha};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(shown(rows[i]).matches("\\d\\d:\\d\\d"));
-            assertEquals(schedule.getPrayerTimes(i), shown(rows[i]));
-        }
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(shown(ROWS[i]).matches("\\d\\d:\\d\\d"));
+            assertEquals(schedule.getPrayerTimes(i), shown(ROWS[i]));
+        }
+        // Asr is index 3 in the row order.
+        assertEquals(3, schedule.nextTimeIndex());
         assertEquals("Seterusnya Waktu Asr", shown(R.id.text_waktuberikutnya));
         assertEquals("Jam " + shown(R.id.jam_ashar), shown(R.id.text_pukulberikutnya));
         assertEquals(schedule.DateToString(), shown(R.id.text_masehidate));
@@ -299,6 +330,8 @@
         // At 23:00 near the equator, isha has passed, so the next prayer is tomorrow's fajr.
         clockAt(23);
         prefs().setDateFormatIndex(1);
+        // Method 0 makes the comparison with Adhan below independent of Schedule's default method.
+        prefs().setCalculationMethodName(0);
         Schedule schedule = new Schedule(app);
         assertEquals("Seterusnya Waktu Subuh", schedule.getNextPrayerName());
         assertEquals(0, schedule.nextTimeIndex());
@@ -307,6 +340,10 @@
         // After isha, index 0 already shows tomorrow's fajr rather than today's.
         assertEquals(tomorrowFajr, schedule.getPrayerTimes(0));
         assertTrue(schedule.getNextFajrPrayerTimes().fajr.after(new Date()));
+        // Adhan's fajr for tomorrow's date at the same place falls in the same minute. The test
+        // zone has no daylight saving, so this time tomorrow is always tomorrow's date.
+        assertEquals(minute(standard(new Date(System.currentTimeMillis() + 86_400_000L)).fajr),
+                minute(schedule.getNextFajrPrayerTimes().fajr));
 
         String hijri = schedule.hijriDateToString(app);
         // Pulls the month name out of a date shaped like "d Month, yyyy H".
@@ -398,6 +435,70 @@
         idle();
     }
 
+    /** The earliest alarm the screen left set, which must exist. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was set for the next prayer", alarm);
+        return alarm;
+    }
+
+    /** The intent the alarm broadcasts when it fires. */
+    private static Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return ((ShadowPendingIntent) shadowOf(alarm.operation)).getSavedIntent();
+    }
+
+    /**
+     * Opens the screen at the clock already set and follows the next prayer from Schedule to the
+     * screen, the alarm, the receiver, the service and the notification. index is the prayer
+     * expected next and due the Adhan time it should fall at, compared to the minute.
+     */
+    private void followNextPrayer(int index, Date due) throws InterruptedException {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        prefs().setDateFormatIndex(1);
+        // Opening the screen is expected to leave the next alarm set; pause leaves it in place.
+        open().pause();
+        Schedule schedule = new Schedule(app);
+        assertEquals(index, schedule.nextTimeIndex());
+        // The screen shows Schedule's name and, after "Jam", the same time as the prayer's row,
+        // where Schedule itself writes "Pukul".
+        assertEquals(schedule.getNextPrayerName(), shown(R.id.text_waktuberikutnya));
+        assertEquals(schedule.getPrayerTimes(index), shown(ROWS[index]));
+        assertEquals("Pukul " + schedule.getPrayerTimes(index), schedule.getNextPrayerTimes());
+        assertEquals("Jam " + schedule.getPrayerTimes(index), shown(R.id.text_pukulberikutnya));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(minute(due), minute(new Date(alarm.triggerAtTime)));
+        // An alarm in the past would fire at once instead of at the prayer.
+        assertTrue("the alarm must lie ahead", alarm.triggerAtTime > System.currentTimeMillis());
+        Intent fired = firedBy(alarm);
+        assertEquals(index, fired.getShortExtra(EXTRA_TIME_INDEX, (short) -1));
+
+        // The notification is titled with the next prayer's name without the "Seterusnya " in
+        // front, as "Seterusnya Waktu Asr" is posted as "Waktu Asr".
+        String title = schedule.getNextPrayerName().replaceFirst("^Seterusnya ", "");
+        new StartNotificationReceiver().onReceive(app, fired);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StartNotificationService.class.getName(), started.getComponent().getClassName());
+        assertTrue("Android 14 refuses its untyped startForeground from target 34 on",
+                app.getApplicationInfo().targetSdkVersion < 34);
+        runService(started);
+        assertNotNull(title, posted(title));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A null intent carries no index, so the service must take the same prayer from the
+        // schedule.
+        runService(null);
+        assertNotNull("extras rebuilt from the schedule", posted(title));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Last, because Schedule may pass over a prayer whose notification is off: mode 0 for this
+        // prayer must keep the same intent from posting anything.
+        prefs().setAlarmAdvanced(0, index);
+        runService(started);
+        assertEquals(null, posted(title));
+    }
+
     @Test
     public void theAlarmForTheNextPrayerFiresTheServiceWhichPostsItsNotification() throws Exception {
         clockAt(14);
@@ -406,12 +507,11 @@
         open().pause();
         Schedule schedule = new Schedule(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(minute(schedule.getPrayerTimes().asr), minute(new Date(alarm.triggerAtTime)));
-        Intent fired = ((ShadowPendingIntent) shadowOf(alarm.operation)).getSavedIntent();
+        Intent fired = firedBy(alarm);
         // The alarm's intent carries the prayer index as a short: 3 is asr.
-        assertEquals(3, fired.getShortExtra("com.raltelin.muazzin.EXTRA_TIME_INDEX", (short) -1));
+        assertEquals(3, fired.getShortExtra(EXTRA_TIME_INDEX, (short) -1));
 
         new StartNotificationReceiver().onReceive(app, fired);
         Intent started = shadowOf(app).getNextStartedService();
@@ -424,7 +524,7 @@
 
         // Stores mode 0 (no notification) for index 4, maghrib, so that run must post nothing.
         prefs().setAlarmAdvanced(0, 4);
-        Intent maghrib = new Intent(started).putExtra("com.raltelin.muazzin.EXTRA_TIME_INDEX", (short) 4);
+        Intent maghrib = new Intent(started).putExtra(EXTRA_TIME_INDEX, (short) 4);
         runService(maghrib);
         assertEquals(null, posted("Waktu Maghrib"));
 
@@ -434,4 +534,38 @@
         runService(null);
         assertNotNull("extras rebuilt from the schedule", posted("Waktu Asr"));
     }
+
+    @Test
+    public void beforeFajrTheNextPrayerIsTodaysFajrAndItsAlarmFires() throws Exception {
+        // At 03:00 near the equator, yesterday's isha has passed and today's fajr is still ahead.
+        clockAt(3);
+        prefs().setCalculationMethodName(0);
+        PrayerTimes today = standard(new Date());
+        Schedule schedule = new Schedule(app);
+        assertEquals("Seterusnya Waktu Subuh", schedule.getNextPrayerName());
+        // Before fajr, Schedule's fajr is still today's, unlike after isha when it is tomorrow's.
+        assertEquals(minute(today.fajr), minute(schedule.getPrayerTimes().fajr));
+        assertTrue(today.fajr.after(new Date()));
+        followNextPrayer(0, today.fajr);
+    }
+
+    @Test
+    public void inTheMorningTheNextPrayerIsDhuhrAndItsAlarmFires() throws Exception {
+        // At 10:00 near the equator, sunrise has passed and dhuhr, index 2, comes next.
+        clockAt(10);
+        prefs().setCalculationMethodName(0);
+        followNextPrayer(2, standard(new Date()).dhuhr);
+    }
+
+    @Test
+    public void afterIshaTheAlarmWaitsForTomorrowsFajr() throws Exception {
+        // At 23:00 near the equator, today's fajr lies behind; an alarm set for it would fire at
+        // once.
+        clockAt(23);
+        prefs().setCalculationMethodName(0);
+        // The test zone has no daylight saving, so this time tomorrow is always tomorrow's date.
+        PrayerTimes tomorrow = standard(new Date(System.currentTimeMillis() + 86_400_000L));
+        assertTrue(tomorrow.fajr.after(standard(new Date()).isha));
+        followNextPrayer(0, tomorrow.fajr);
+    }
 }
